The JSON merge helper only works at the top level. When a payload has nested sections, merging a partial override replaces the whole nested object in the target, so every key that was only present there is lost. The result also shares the source's nested objects and arrays, so changing the merged result later silently changes the source too. A recursive merge is needed that combines nested objects key by key and leaves the source untouched. The existing shallow merge must keep behaving exactly as it does today, because callers may rely on its replace semantics.

The nested helper class offers a single operation, mergeJSON. It walks the source's keys with a raw Iterator. For each key it reads the value with opt and puts it into the target. A JSONException from put is printed and the key is skipped. That is a faithful shallow merge, and the javadoc says so. The trouble starts once the JSON objects have depth, which request bodies built from defaults plus caller overrides usually do.

Take a source of {a:{x:1}} and a target of {a:{y:2},b:3}. Today the result is {a:{x:1},b:3}. The nested object under a is replaced as a whole, and y is gone. Anyone who wants "overlay these settings" semantics has to write their own recursion at every call site, and nothing in this class helps them.

The second weakness is quieter. put stores the source's value instance itself. So after a shallow merge, target.a and source.a are the same JSONObject whenever a was copied over. If the caller then writes target.getJSONObject("a").put("z", 0), the source now has z as well. When the source is a shared template or default body, that change leaks into every later request built from it. The same holds for JSONArray values.

I don't want to change mergeJSON itself. Its contract is documented: overwrite top-level keys, skip failed puts. Code elsewhere in the program probably relies on nested objects being replaced rather than combined. Nothing I know of in the request classes calls it, but it is public and static, so I keep it byte-for-byte equivalent in behaviour. Instead I add a second public entry point, mergeJSONDeep. Both delegate to one private merge method that takes a boolean saying whether to recurse. That way the iteration, the opt lookup and the catch-print-skip handling exist exactly once. The shallow path through that method still does opt followed by put with nothing in between. So mergeJSON still aliases nested values exactly as before, which is what existing callers get today.

The deep path has one special case. If both the source value and the current target value under a key are JSONObject instances, it recurses into them. It merges source into the existing target object in place and then continues with the next key. Every other combination overwrites, just as the shallow merge does. That covers an array against an array, an object against a scalar, a scalar against an object, a key missing from the target, and JSONObject.NULL. I considered merging arrays element-wise or concatenating them. Both guesses are wrong often enough that overwriting is the only predictable rule: an array in the source means "this is the list". A type mismatch also overwrites, because the source is the override and wins.

Whatever the deep path takes over from the source goes through a private copy helper first. This is everything it puts rather than recurses into. For a JSONObject the helper builds a new object and copies each key recursively. For a JSONArray it builds a new array and copies each element by index, using length and opt. Every other value is returned as is. Strings, numbers, Booleans and JSONObject.NULL are immutable or shared sentinels, so returning them unchanged is safe. After a deep merge, no mutable part of the source is reachable from the target. That is the guarantee the shallow merge cannot give. Objects that were merged in place were already the target's own, so they need no copy.

Back to the first example: mergeJSONDeep turns the target into {a:{x:1,y:2},b:3}. Now a second example. The source is {c:{d:[1]}} and the target is {b:3}. Shallow gives {b:3,c:<source's own c>}. Deep gives {b:3,c:{d:[1]}}, where both c and its array are fresh instances. A test should mutate target.c.d afterwards and assert that the source's array still has length 1. For the same inputs, a test on mergeJSON should assert the opposite: the instance is shared, which pins down that the old path is unchanged.

Error handling follows the existing style. The copy helper declares JSONException because JSONObject.put does. If copying some value throws, the exception propagates to the try in merge, is printed, and that top-level key is skipped. This is the same outcome the javadoc already promises for a failed put. A failure inside a nested recursive merge is caught by the nested call's own try. There only the inner key is skipped, and its siblings and the outer keys still merge. Because opt returns JSONObject.NULL for an explicit null and never a Java null for keys taken from keys(), put never receives null. So the deep path cannot accidentally remove a key from the target.

Edge cases worth a test beyond the two examples follow. An explicit null in the source must overwrite a nested object in the target, and not be skipped. A nested object in the source against a scalar in the target must replace the scalar with a copy. Merging into an empty target must produce an equal but fully independent tree. Deep nesting of three levels or more must combine at every level. Merging an object into itself terminates, because the recursion follows the finite depth of the tree. Putting existing keys does not change the key set being iterated.

The class-level comment at the top of the file currently describes JSONUtil as offering only a shallow merge. That sentence becomes incomplete, so I extend it to mention the deep variant and its copying. The mergeJSON javadoc gains a sentence saying that nested objects are replaced whole and shared with the source, and it points to the deep variant. The new method gets its own javadoc with a worked example in the same style as the existing one. The only new dependency is JSONArray from org.json, the same library that already provides JSONObject and JSONException, so one import joins the existing org.json imports. Nothing in the Volley request part of the class changes. The constructor, body, headers, error capture and listener accessors stay as they are.

@@ -3,7 +3,8 @@
  * from RequestParams, sends a fixed string body, and leaves response parsing to subclasses. One
  * listener object is both Volley's error listener and the success callback. The last delivered
  * error is kept so that a holder can read it once the request ends. JSONUtil offers a shallow
- * key-by-key merge of two JSON objects.
+ * key-by-key merge of two JSON objects and a deep merge that combines nested objects recursively
+ * and copies whatever it takes over from the source.
  */
 package ch.melvelia.melvelia_network.request.core;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,20 +95,68 @@
         /**
          * Copies each top-level key of source into target and overwrites keys that are already
          * there: source {a:1} merged into target {a:0,b:2} gives {a:1,b:2}; a key whose put fails
-         * is printed and skipped.
+         * is printed and skipped. Nested objects are not merged but replaced as a whole, and the
+         * values put into target are the instances held by source; see mergeJSONDeep for a
+         * recursive merge.
          */
         public static void mergeJSON(JSONObject source, JSONObject target) {
+            merge(source, target, false);
+        }
+
+        /**
+         * Merges source into target recursively: when a key holds a JSON object on both sides, the
+         * two objects are merged key by key instead of the source object replacing the target one;
+         * every other value (arrays, strings, numbers, booleans, null) overwrites the value in
+         * target. Objects and arrays taken over from source are copied, so later changes to target
+         * never reach source. Source {a:{x:1}} merged into target {a:{y:2},b:3} gives
+         * {a:{x:1,y:2},b:3}; a key whose put fails is printed and skipped.
+         */
+        public static void mergeJSONDeep(JSONObject source, JSONObject target) {
+            merge(source, target, true);
+        }
+
+        private static void merge(JSONObject source, JSONObject target, boolean deep) {
             Iterator i = source.keys();
             while(i.hasNext()) {
                 String key = (String)i.next();
                 Object value = source.opt(key);
                 try {
+                    if(deep) {
+                        Object existing = target.opt(key);
+                        if(value instanceof JSONObject && existing instanceof JSONObject) {
+                            merge((JSONObject)value, (JSONObject)existing, true);
+                            continue;
+                        }
+                        value = copy(value);
+                    }
                     target.put(key, value);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        private static Object copy(Object value) throws JSONException {
+            if(value instanceof JSONObject) {
+                JSONObject source = (JSONObject)value;
+                JSONObject result = new JSONObject();
+                Iterator i = source.keys();
+                while(i.hasNext()) {
+                    String key = (String)i.next();
+                    result.put(key, copy(source.opt(key)));
+                }
+                return result;
+            }
+            if(value instanceof JSONArray) {
+                JSONArray source = (JSONArray)value;
+                JSONArray result = new JSONArray();
+                for(int index = 0; index < source.length(); index++) {
+                    result.put(copy(source.opt(index)));
+                }
+                return result;
+            }
+            return value;
+        }
     }
 
 }
